CpuUtils can say how many cores a device has and the single highest frequency any of them reaches, but nothing about how that speed is spread. On a chip that mixes slow and fast cores, eight cores with a high top frequency may mean only four quick ones, and anyone sizing work from those two numbers overestimates the device.

Callers should be able to get each core's own maximum frequency, with unreadable cores clearly marked, and the number of cores that share the top speed. The existing highest-frequency result must stay as it is.

getMaxCpuFreq already does most of the work this needs. It goes through cores 0 to numCores - 1, builds the cpuinfo_max_freq path for each one, and parses the line it finds. Then it folds the value straight into maxFreq with Math.max and forgets it. The per-core number exists for one iteration and is gone, so the class reads exactly the data that would tell a mixed chip from a uniform one and hands out only the largest entry.

That matters because the core count and the top frequency look like a full picture when put together, and they are not. The callers I know of use getCpuCount for a device-settings decision and for display in the about screens. Whether the settings code would want the finer figure is for its owner to decide, but today it has no way to ask for it here.

Take eight cores where cores 0 to 3 report 1800000 and cores 4 to 7 report 2400000. The present loop raises maxFreq to 1800000, then to 2400000, and returns that one number. Eight cores all at 2400000 give the same answer. With the new lines getMaxCpuFreq still returns 2400000 in both cases, while getCpuMaxFreqs returns four entries of 1800000 followed by four of 2400000 for the first chip, and getFastestCoreCount returns 4 for it against 8 for the uniform one.

I want the file-reading loop to exist once. The simplest way is to let the loop stay where it is and become the body of getCpuMaxFreqs, storing val into an array slot at the end of each iteration, with getMaxCpuFreq taking the maximum over that array. Writing a second loop for the new question would duplicate the path, the parsing and the reader cleanup. Counting inside the existing loop would also work for the number of fastest cores, but it would still throw the individual values away, and a caller with another idea of what a fast core is would be stuck again.

The slot has to be written on every iteration, not only when a line was read. A new int array is filled with zeros, and a zero for an absent file would look like a reading. Since val starts at -1 for each core and goes back to -1 when the line does not parse, assigning it after the reader is closed marks missing, empty and malformed files alike. The old comment says a core with a missing file is skipped; in the array it keeps its position and holds -1, so the index always equals the core number, and that comment has to say so.

getMaxCpuFreq keeps its result. It starts from -1 as before, and an entry of -1 cannot raise the maximum, which is what skipping a core amounted to. The early return for a positive cached value stays in front, and the final value still goes into sCachedMaxFreq, so a device where nothing is readable still ends with -1 and tries again on the next call.

For getFastestCoreCount I considered calling getMaxCpuFreq and counting the entries equal to it. That mixes a cached maximum with a fresh reading, and if a core's file has since become unreadable the two can disagree, down to a count of zero. One pass over a single array avoids this: a higher value restarts the count at 1, an equal value adds one. Entries of -1 may bump the counter before any real value appears, but the first real value resets it, and if none ever appears the method returns -1 because maxFreq is not positive.

If core 7 of the mixed chip has no readable file, the array ends in -1, the maximum is still 2400000, and the count drops to 3. I think that is the honest answer, since nothing is known about that core. If every file is missing, the array holds eight entries of -1 and both single-number methods return -1, which is the marker this class already uses for an unknown frequency.

I leave the per-core values uncached. Handing out a stored array would let one caller alter what the next one sees, and a core without a file now may well have one later. The cost is a handful of small reads per call, so the method comment tells callers to hold on to the result. The class comment and the cache comment need a few words too, because the reading now belongs to getCpuMaxFreqs. The count also has a limit: two kinds of core with the same top frequency cannot be told apart this way.

The sysfs paths are fixed strings, so a unit test cannot easily supply its own files. On a device, a test can still pin the relations: the array is as long as getCpuCount, its largest entry equals getMaxCpuFreq, and the fastest-core count equals the number of entries holding that maximum, or -1 when no entry is positive.

@@ -2,8 +2,9 @@
  * Reads the CPU count and the highest maximum CPU frequency from Linux sysfs, keeping each in a
  * static cache once it is positive. It also reports whether the app's process is in the
  * foreground. getCpuCount tries the "possible" range file, then the "present" file, then counts
- * cpuN directories, and finally falls back to Runtime.availableProcessors. getMaxCpuFreq relies on
- * that count to read each core's cpuinfo_max_freq file. Foreground checks use ActivityManager's
+ * cpuN directories, and finally falls back to Runtime.availableProcessors. getCpuMaxFreqs relies on
+ * that count to read each core's cpuinfo_max_freq file; getMaxCpuFreq and getFastestCoreCount are
+ * both worked out from its result. Foreground checks use ActivityManager's
  * process list on Lollipop and later, and the top running task before that.
  */
 package com.alvabex.utility;
@@ -30,7 +31,7 @@
 public class CpuUtils {
     /**
      * Caches; -1 means not yet computed. When no frequency file is readable, getMaxCpuFreq stores
-     * -1 and rereads the files on every later call.
+     * -1 and rereads the files on every later call. Per-core frequencies are never kept here.
      */
     private static int sCachedCpuCount = -1;
     private static int sCachedMaxFreq = -1;
@@ -131,10 +132,25 @@
         if (sCachedMaxFreq > 0) {
             return sCachedMaxFreq;
         }
+        int maxFreq = -1;
+        for (int freq : getCpuMaxFreqs()) {
+            // A core without a usable value counts as -1 and so cannot raise the maximum.
+            maxFreq = Math.max(maxFreq, freq);
+        }
+        sCachedMaxFreq = maxFreq;
+        return maxFreq;
+    }
+
+    /**
+     * Returns the maximum frequency of each core in kHz, indexed by core number. A core whose file
+     * is missing, empty or malformed holds -1. The files are read on every call, so callers that
+     * need the values often should keep the array.
+     */
+    public static int[] getCpuMaxFreqs() {
         int numCores = getCpuCount();
-        int maxFreq = -1;
-        // Cores are assumed to be numbered 0 to numCores - 1; a missing file for a core is
-        // skipped.
+        int[] freqs = new int[numCores];
+        // Cores are assumed to be numbered 0 to numCores - 1; a missing file for a core leaves
+        // -1 in its place.
         for (int i = 0; i < numCores; i ++) {
             final String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
             int val = -1;
@@ -150,8 +166,6 @@
                     } catch (NumberFormatException ex) {
                         val = -1;
                     }
-                    // An unparsable line counts as -1 and so cannot raise the maximum.
-                    maxFreq = Math.max(maxFreq, val);
                 }
             } catch (Throwable e) {
             } finally {
@@ -162,9 +176,28 @@
                     }
                 }
             }
-        }
-        sCachedMaxFreq = maxFreq;
-        return maxFreq;
+            freqs[i] = val;
+        }
+        return freqs;
+    }
+
+    /**
+     * Returns how many cores share the highest maximum frequency, or -1 when no core reports a
+     * positive one. Four cores at 1800000 kHz and four at 2400000 kHz give 4.
+     */
+    public static int getFastestCoreCount() {
+        // One reading serves both the maximum and the count, so the two always match.
+        int maxFreq = -1;
+        int count = 0;
+        for (int freq : getCpuMaxFreqs()) {
+            if (freq > maxFreq) {
+                maxFreq = freq;
+                count = 1;
+            } else if (freq == maxFreq) {
+                count++;
+            }
+        }
+        return maxFreq > 0 ? count : -1;
     }
 
 
